The user-linked tables (profile, group, friend and HRTF test) declare userID as a reference to intoerChatUser.userName with ON UPDATE CASCADE. The helper never turns foreign keys on, so SQLite ignores that declaration. Renaming a user leaves the linked rows pointing at the old name, and rows can be written for users that do not exist. Code that wants these references enforced needs a way to request it when it builds the helper. Existing ways of building the helper should keep today's behaviour exactly, because turning enforcement on makes some writes that succeed now fail.

The helper builds four tables whose userID column is declared as TEXT REFERENCES intoerChatUser(userName) ON UPDATE CASCADE: intoerChatUserMessage, intoerChatGroupMessage, intoerChatfriendMessage and intoerChatHRTFTest. The header comment already says the catch. SQLite checks such references only when the foreign_keys pragma is on for the connection, and nothing in the class turns it on. The schema therefore promises a cascade that never happens. Any code that relies on renaming a user to carry through to the linked rows gets stale userID values.

Take the user "a" renamed with UPDATE intoerChatUser SET userName='b'. Today the profile row in intoerChatUserMessage keeps userID 'a' and no longer matches any user. With enforcement on, SQLite rewrites that userID to 'b', and the rows in the other three tables follow in the same way. A second case is an insert into intoerChatfriendMessage with userID 'zzz' when no such user exists. Today the insert succeeds quietly. With enforcement on, it fails with a constraint error. That second case is why I will not switch enforcement on for every helper. Code elsewhere in the program may write linked rows before the owning user row exists, or may depend on the loose behaviour in other ways. Enforcing by default could turn working writes into exceptions.

So the feature is opt-in. A new constructor takes the context, the version and a boolean asking for enforcement. The existing DBHelper(Context,int) delegates to it with false. DBHelper(Context) keeps its fixed version 3 and now goes through DBHelper(Context,int), which keeps its existing comment true. The flag lives in a private final field, so it is fixed for the helper's lifetime. That fits SQLiteOpenHelper, which keeps one cached connection per helper. The program builds the helper as new DBHelper(this), new DBHelper(this,1), new DBHelper(context), and in tests as new DBHelper(app, 1). All of these still compile and still open without foreign keys.

For where to apply the pragma, the class already uses db.execSQL everywhere, so running PRAGMA foreign_keys=ON through execSQL stays within what the file already does. SQLiteDatabase does have a dedicated setter meant for onConfigure, but both depend on the platform API level, and a plain pragma in onOpen works on every level. onOpen is also the right moment. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished and their transaction has ended. The foreign_keys pragma is a no-op inside a transaction, so it could not be set reliably from within onCreate or onUpgrade. The override calls super.onOpen(db) first and then runs the pragma only when the flag is set.

There are some edge cases. Schema creation and the version-3 upgrade run before onOpen, so they run without enforcement. That is harmless because they only create tables. Turning the pragma on does not re-check rows already in the file, so rows that already dangle stay as they are until they are next written. A NULL userID is still accepted, because SQLite does not check NULL foreign key values. The pragma is per connection, and it runs every time the helper opens the file, so reopening after close keeps enforcement. The referenced column userName is declared UNIQUE, which SQLite requires for a foreign key target. Without it, enabling enforcement would make writes to those tables fail with a foreign key mismatch error.

The header comment currently states flatly that the class does not switch foreign keys on. That becomes false, so I reword it to say the helper switches them on only when built with enforcement requested. The new constructor gets a short javadoc that states what the flag does, in the same style as the existing one on DBHelper(Context,int). The comment on onUpgrade needs no change.

A test should open a helper with enforcement, insert a user, insert a profile row for that user, rename the user, and check that the profile's userID follows the new name. A second case should check that inserting a friend row for a missing user throws. A third case should confirm that a helper built with the two-argument constructor still accepts that same orphan insert. That pins down that the old constructors keep their behaviour.

Nothing else in the file needs to move. Table definitions, column types, the file name, the default version 3 and the upgrade step all stay as they are. No stored format changes, because the pragma is a connection setting and is not written into the file.

@@ -4,9 +4,10 @@
  * tables, plus several name/url/flag tables. When an existing file below version 3 is opened,
  * onUpgrade adds intoerChatDetailsMessage. Several tables tie rows to a user through a userID
  * column that references intoerChatUser.userName with ON UPDATE CASCADE. SQLite enforces that
- * reference and its cascade only when foreign keys are switched on for the connection, and this
- * class does not switch them on. The constructors do not open the file; the inherited
- * getReadableDatabase and getWritableDatabase open it and run these callbacks first.
+ * reference and its cascade only when foreign keys are switched on for the connection; this
+ * class switches them on when the helper is built with enforcement requested, and leaves them
+ * off otherwise. The constructors do not open the file; the inherited getReadableDatabase and
+ * getWritableDatabase open it and run these callbacks first.
  */
 package cn.tormebex.intoerchat.database;
 
@@ -22,17 +23,31 @@
 	 */
 	private final static String IntoerChat_db = "intoerChat.db";
 	/**
+	 * Whether each connection this helper opens runs with SQLite foreign keys switched on.
+	 */
+	private final boolean enforceForeignKeys;
+	/**
 	 * version is handed to SQLiteOpenHelper as the schema version; opening with a number above the
 	 * stored one runs onUpgrade.
 	 */
 	public DBHelper(Context context,int version) {
-		super(context,IntoerChat_db,null,version);	
+		this(context,version,false);
+	}
+
+	/**
+	 * Same as DBHelper(Context,int), but when enforceForeignKeys is true every connection this
+	 * helper opens runs with foreign keys on, so the userID references are checked and renames of
+	 * intoerChatUser.userName cascade into the tables that point at it.
+	 */
+	public DBHelper(Context context,int version,boolean enforceForeignKeys) {
+		super(context,IntoerChat_db,null,version);
+		this.enforceForeignKeys = enforceForeignKeys;
 	}
 
 	public DBHelper(Context context) {
 		// Opens at schema version 3. A new file runs onCreate, and a file stored at version 1 or 2
 		// runs onUpgrade with oldVersion below 3.
-		super(context,IntoerChat_db,null,3);	
+		this(context,3);
 	}
 	
 	//创建用户密码表，创建个人信息表，创建好友名单表，创建群聊名单表
@@ -167,4 +182,16 @@
 					Log.e("sunnn", "数据库升级。。。。。。。。。。。。。。。。");
 		    }
 	}
+
+	/**
+	 * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade and
+	 * outside their transaction, where the foreign_keys pragma takes effect.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (enforceForeignKeys) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
 }
